Listeners that receive a dynamic entity change have to probe three separate values (whether the entity was purged, the purged observation, the received observation) and null-check two of them just to find out what kind of change arrived. Each listener ends up writing the same classification, and several kinds can apply at once. The change info should be able to say directly which kinds of change it carries, both as a plain value and as a JavaFX property like its other values. The answer must agree with the existing getters and properties, whichever of them were read first.

Today the class exposes three facts about one change. `isDynamicEntityPurged` reports the purge flag. `getPurgedObservation` and `getReceivedObservation` return wrapped observations or null. Each has a JavaFX property twin. The property is seeded from the getter when it is first requested, and from then on the getter returns the property's value. Nothing in the class answers the question a listener usually starts with, which is what kind of change this is. A listener has to call all three and turn "non-null" into "this happened" itself.

The `DynamicEntity` side builds one of these objects per core change through `createFromInternal` and hands it out through `getDynamicEntityChangedInfo`. So the classification really belongs here, next to the values it is derived from, rather than being repeated in every consumer.

The answer can't be a single enum value. Nothing in these lines says the three facts are exclusive. An entity can be purged and have an observation purged in the same change, and a received observation can plausibly push an older one out in the same change. So I want a set of kinds. A nested `ChangeType` enum with `DYNAMIC_ENTITY_PURGED`, `OBSERVATION_PURGED` and `OBSERVATION_RECEIVED`, returned as an `EnumSet`, is the natural fit. It is compact, ordered by declaration, and cheap to test with `contains`. I wrap it in `Collections.unmodifiableSet`, so a listener can't edit the set that a later caller, or the property, would see. I also add `hasChangeType` as a small convenience over `contains`, because "did an observation arrive?" is the common check.

The important design point is where the set gets its inputs. I could read the core directly, calling `mCoreDynamicEntityChangedInfo.getDynamicEntityPurged()` and the two core observation getters. That would break consistency with the rest of the class. Once `dynamicEntityPurgedProperty()` has been requested, `isDynamicEntityPurged` answers from the property and not the core. The change type set has to say the same thing as the public getters, so I build it only from `isDynamicEntityPurged`, `getPurgedObservation` and `getReceivedObservation`. Whatever a caller saw through those, the set agrees with it.

The new property follows the existing pattern exactly. `changeTypesProperty()` lazily creates a `ReadOnlyObjectWrapper<Set<ChangeType>>` seeded through `getChangeTypes()` before the field is assigned, so the seed is computed from the getters. After that, `getChangeTypes()` returns the property's value. The other properties are never updated after creation, so this snapshot can't drift from them. I add one field, `mChangeTypesProperty`, beside the other wrappers.

Two examples. First, a core info whose purge flag is false, whose purged observation is null and whose received observation is present. Today a caller gets false, null and a wrapper, and must infer the meaning. With the new lines, `getChangeTypes()` returns a set holding only `OBSERVATION_RECEIVED`, and `hasChangeType(ChangeType.OBSERVATION_PURGED)` is false. Second, a purge where the flag is true and a purged observation is present but nothing was received. The set is `DYNAMIC_ENTITY_PURGED, OBSERVATION_PURGED` in that order, and `hasChangeType(ChangeType.DYNAMIC_ENTITY_PURGED)` is true.

Edge cases. If all three are empty, the set is empty rather than null, so callers can always iterate or call `contains`. Passing null to `hasChangeType` returns false, since an `EnumSet` viewed through an unmodifiable wrapper answers `contains(null)` with false. Building the set without the property calls the observation getters. On the first call those create and cache the observation wrappers, which is the same side effect a caller reading them directly would cause, so nothing new is introduced. A null core observation is still not cached and is asked for again, as the existing comment in `getPurgedObservation` describes. That only means an uncached set repeats the core query and comes to the same answer.

Other changes. The header comment lists what the class reports, so it should mention the change types too. The part about getters returning property values once a property is requested stays true and now covers the new property as well. `java.util.Collections`, `EnumSet` and `Set` need importing. I place them in their own group between the core import and the JavaFX imports. No existing method changes behaviour, `createFromInternal` still returns null for null input, and the `DynamicEntity` uses still compile and get the same objects.

I considered three plain boolean helpers instead, such as "has received observation". They would still leave listeners combining booleans and would not give one observable value to bind to. The set plus `hasChangeType` covers both uses with one concept.

A test should pin down five things. First, the contents and order of the set for each combination of the three core values, including the empty case. Second, that the returned set throws on `add`. Third, that `changeTypesProperty().get()` equals `getChangeTypes()`. Fourth, that after `receivedObservationProperty()` is requested, the set still reflects the property-backed observation. Fifth, that `hasChangeType(null)` is false.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over the core change info that a DynamicEntity passes to its listeners. It
- * reports whether the entity was purged, and which observation was purged or received. Each value
+ * reports whether the entity was purged, and which observation was purged or received, and also
+ * sums these up as a set of change types so that a listener can tell at once what happened. Each value
  * is read from the core on demand, and the observation wrappers are cached on first read. Once a
  * JavaFX property is requested, the matching getter returns that property's value; the property
  * was seeded from the core when it was created and is never updated afterwards.
@@ -8,6 +9,10 @@
 package com.esri.arcgisruntime.realtime;
 
 import com.esri.arcgisruntime.internal.jni.CoreDynamicEntityChangedInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -22,6 +27,7 @@
   private ReadOnlyBooleanWrapper mDynamicEntityPurgedProperty;
   private ReadOnlyObjectWrapper<DynamicEntityObservation> mPurgedObservationProperty;
   private ReadOnlyObjectWrapper<DynamicEntityObservation> mReceivedObservationProperty;
+  private ReadOnlyObjectWrapper<Set<ChangeType>> mChangeTypesProperty;
 
   private DynamicEntityChangedInfo(CoreDynamicEntityChangedInfo coreDynamicEntityChangedInfo) {
 
@@ -83,6 +89,38 @@
     return mReceivedObservationProperty.get();
   }
 
+  public ReadOnlyObjectProperty<Set<ChangeType>> changeTypesProperty() {
+    if (mChangeTypesProperty == null) {
+      // Seeded through getChangeTypes before the field is set, so it holds the set built from the
+      // getters at this point.
+      mChangeTypesProperty = new ReadOnlyObjectWrapper<>(getChangeTypes());
+    }
+    return mChangeTypesProperty.getReadOnlyProperty();
+  }
+
+  public Set<ChangeType> getChangeTypes() {
+    if (mChangeTypesProperty != null) {
+      return mChangeTypesProperty.get();
+    }
+    // Built from the public getters rather than the core, so the set agrees with any properties
+    // already requested. Several kinds may apply to one change, and none at all gives an empty set.
+    EnumSet<ChangeType> changeTypes = EnumSet.noneOf(ChangeType.class);
+    if (isDynamicEntityPurged()) {
+      changeTypes.add(ChangeType.DYNAMIC_ENTITY_PURGED);
+    }
+    if (getPurgedObservation() != null) {
+      changeTypes.add(ChangeType.OBSERVATION_PURGED);
+    }
+    if (getReceivedObservation() != null) {
+      changeTypes.add(ChangeType.OBSERVATION_RECEIVED);
+    }
+    return Collections.unmodifiableSet(changeTypes);
+  }
+
+  public boolean hasChangeType(ChangeType changeType) {
+    return getChangeTypes().contains(changeType);
+  }
+
   public CoreDynamicEntityChangedInfo getInternal() {
     return mCoreDynamicEntityChangedInfo;
   }
@@ -91,4 +129,15 @@
     // Null in gives null out, so callers must check the result.
     return (coreDynamicEntityChangedInfo == null) ? null : new DynamicEntityChangedInfo(coreDynamicEntityChangedInfo);
   }
+
+  // The kinds of change that one DynamicEntityChangedInfo can report. More than one may apply to
+  // the same change.
+  public enum ChangeType {
+    // The dynamic entity itself was purged.
+    DYNAMIC_ENTITY_PURGED,
+    // An observation of the dynamic entity was purged.
+    OBSERVATION_PURGED,
+    // A new observation of the dynamic entity was received.
+    OBSERVATION_RECEIVED
+  }
 }
